The usage settings of a medication (administration route, dosage unit and frequency) can only be turned into text one way. A medication's current value gives its localised label, and nothing else is offered. A screen that lets the user edit these settings needs two more things. It needs the full list of localised choices for each setting, in a stable order that lines up with the enum constants. It also needs to turn a chosen label back into the matching constant. Both should come from the same label mapping the display already uses, so that the choices offered and the text shown cannot drift apart.

Today each of the three mapping methods, transformAdministrationRouteToString, transformDosageUnitToString and transformFrequencyUnitToString, reads an instance field. It checks the field for null and switches over the constant to pick a string resource. The mapping from constant to label therefore lives only inside these instance methods, and the only way to get a label is to hold a Medication whose field already has that value. Nothing in the class can list all labels of an enum, and nothing can go from a label back to a constant.

The wider program reads these settings straight off the object: the prescription adapter calls getAdministrationRoute, getDosageUnit, getDosage and getFrequencyUnit. An editor for these values needs choice lists, and it would otherwise have to rebuild them from the string resources itself. That would duplicate the switch tables and risk a list whose order or wording differs from what the three transform methods print. The gap is real, and the natural owner of the fix is this class, because it already owns the label mapping.

My approach is to pull each switch out of its instance method into a private static helper that takes the constant as a parameter. I name all three helpers labelOf and overload them on AdministrationRoute, DosageUnit and FrequencyUnit. The body of each switch stays exactly as it is; only the subject changes from this.administrationRoute (and the like) to the parameter. Each instance method then becomes a single line that passes its field to the matching helper. The instance methods keep their signatures and their results: a null field still gives null, and a set field still gives the same resource string, because the same switch runs on the same value.

On top of each helper I add two public static methods per enum. The first returns a String array with one label per constant, built by walking values() in declaration order, so index i of the array belongs to values()[i]. A picker can show the array and turn a chosen position into a constant without any second table. The second takes a label and returns the first constant, in declaration order, whose label equals it. It returns null when the text is null or matches none.

I considered a different way: move the resource id into each enum constant through a constructor argument and drop the switches. That would make a missing label a compile error. But it rewrites all three enum declarations, the ones whose comment warns that they cross a Parcel as Serializable and go through Gson by name. Enum serialisation really does use only the name, so it would probably be safe. Still, it is a wider change than this need calls for, and it would replace working switch code wholesale. Keeping the switches and giving them a parameter is the smallest change that makes the mapping reusable. It also leaves the existing comment on the route method true: a constant added without a case still yields null.

I also considered building the lists from existing instance methods by setting fields on a throwaway Medication for each constant. It would work, but it is backwards: it creates objects only to read one field back, and it couples a static question to instance state. A static helper per enum is direct and cheap.

I keep the helpers private. The public surface grows only by the list and lookup methods, and the instance transform methods remain the way to label one medication. The overloads are safe because every call passes a typed value, either a field or an element of values(), so the compiler never meets an ambiguous null.

The lookup guards against a null label before comparing. It also compares with label.equals(labelOf(...)) rather than the other way round, so a constant whose case is missing, which would give a null label, is simply skipped and does not throw. For the list, such a constant would show up as a null entry. I say so in the method comment rather than hide it, since the route comment already documents that case.

Some edge cases matter. Labels come from Resources, so they follow the current locale. A label that came from a list built under one locale has to be looked up with Resources of the same locale. If two constants of one enum ever share the same localised text, the lookup returns the earlier one in declaration order, and the comment states this. Labels of different enums may well coincide, for example the "none" entries of the dosage unit and the frequency unit. That does no harm, because each lookup only searches its own enum's values().

Take a concrete case. For a medication built from a Drug, the constructor sets the route to PerOS. transformAdministrationRouteToString returns the text of R.string.administrationRoute_perOS today, and it returns the same text afterwards through labelOf. The new route list has seven entries, None, PerOS, Spray, EveDrop, HypodermicInjection, IntramuscularInjection and IntravenousInjection, in that order. Entry 1 equals that same PerOS text. Passing that text to the route lookup gives PerOS back, and passing null or any text not in the list gives null.

A second case is the dosage unit. The unit list has five entries, none, g, mg, ml and ug. Looking up the text of R.string.dosage_unit_mg gives DosageUnit.mg, which is the unit the Drug constructor assigns. The frequency list has seven entries, from None to ThreeTimesADay. A medication built from TemplateGoodsInfo with no frequency in its usage JSON has None as its frequency. Its transform result is the first entry of that list, just as its comment says.

Nothing else needs to change. No new import is required, because Resources and R are already imported and the lists are plain arrays. The Parcel order, the Gson JSON for goods detail and goods usage, and transformToTemplateGoodsInfo all stay untouched. Nothing stored or sent over the wire changes, and every existing caller still compiles and gets what it gets now.

A test should pin down several things. Each list's length equals the matching values() length, and each entry equals the instance transform result for a Medication whose field is set to that constant. Feeding every list entry back through the lookup gives the original constant. The lookup returns null for null and for text that is not a label. A test with null fields should also confirm that all three instance methods still return null.

@@ -374,10 +374,15 @@
 	 */
 	public String transformAdministrationRouteToString(Resources resources)
 	{
+		return labelOf(resources, this.administrationRoute);
+	}
+
+	private static String labelOf(Resources resources, AdministrationRoute administrationRoute)
+	{
 		String administrationRouteStr = null;
-		if (this.administrationRoute != null)
-		{
-			switch (this.administrationRoute)
+		if (administrationRoute != null)
+		{
+			switch (administrationRoute)
 			{
 			case None : {administrationRouteStr = resources.getString(R.string.administrationRoute_none);; break;}
 			case PerOS : {administrationRouteStr = resources.getString(R.string.administrationRoute_perOS);; break;}
@@ -392,15 +397,51 @@
 	}
 
 	/**
+	 * Localised labels of every route in declaration order, so that index i belongs to
+	 * AdministrationRoute.values()[i]. A constant without a case above gives a null entry.
+	 */
+	public static String[] getAdministrationRouteLabels(Resources resources)
+	{
+		AdministrationRoute[] routes = AdministrationRoute.values();
+		String[] labels = new String[routes.length];
+		for (int i = 0; i < routes.length; i++)
+		{
+			labels[i] = labelOf(resources, routes[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first route, in declaration order, whose localised label equals the given text,
+	 * or null when the text is null or matches none.
+	 */
+	public static AdministrationRoute parseAdministrationRoute(Resources resources, String label)
+	{
+		for (AdministrationRoute route : AdministrationRoute.values())
+		{
+			if (label != null && label.equals(labelOf(resources, route)))
+			{
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Works like the route mapping: a null unit gives null, and each constant maps to its own
 	 * string resource.
 	 */
 	public String transformDosageUnitToString(Resources resources)
 	{
+		return labelOf(resources, this.dosageUnit);
+	}
+
+	private static String labelOf(Resources resources, DosageUnit dosageUnit)
+	{
 		String dosageUnitStr = null;
-		if (this.dosageUnit != null)
-		{
-			switch (this.dosageUnit)
+		if (dosageUnit != null)
+		{
+			switch (dosageUnit)
 			{
 			case none : {dosageUnitStr = resources.getString(R.string.dosage_unit_none);; break;}
 			case g : {dosageUnitStr = resources.getString(R.string.dosage_unit_g);; break;}
@@ -413,17 +454,52 @@
 	}
 
 	/**
+	 * Localised labels of every dosage unit in declaration order, so that index i belongs to
+	 * DosageUnit.values()[i]. A constant without a case above gives a null entry.
+	 */
+	public static String[] getDosageUnitLabels(Resources resources)
+	{
+		DosageUnit[] units = DosageUnit.values();
+		String[] labels = new String[units.length];
+		for (int i = 0; i < units.length; i++)
+		{
+			labels[i] = labelOf(resources, units[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first dosage unit, in declaration order, whose localised label equals the given
+	 * text, or null when the text is null or matches none.
+	 */
+	public static DosageUnit parseDosageUnit(Resources resources, String label)
+	{
+		for (DosageUnit unit : DosageUnit.values())
+		{
+			if (label != null && label.equals(labelOf(resources, unit)))
+			{
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Works like the other mappings. Objects built from TemplateGoodsInfo get None in place of a
 	 * missing frequency, so unless it is later set to null they give the None label instead of
 	 * null.
 	 */
 	public String transformFrequencyUnitToString(Resources resources)
 	{
-
+		return labelOf(resources, this.frequencyUnit);
+	}
+
+	private static String labelOf(Resources resources, FrequencyUnit frequencyUnit)
+	{
 		String frequencyUnitStr = null;
-		if (this.frequencyUnit != null)
-		{
-			switch (this.frequencyUnit)
+		if (frequencyUnit != null)
+		{
+			switch (frequencyUnit)
 			{
 			case None : {frequencyUnitStr = resources.getString(R.string.frequency_unit_none);; break;}
 			case OnceAWeek : {frequencyUnitStr = resources.getString(R.string.frequency_unit_once_a_week);; break;}
@@ -435,6 +511,37 @@
 			}
 		}
 		return frequencyUnitStr;
+	}
+
+	/**
+	 * Localised labels of every frequency in declaration order, so that index i belongs to
+	 * FrequencyUnit.values()[i]. A constant without a case above gives a null entry.
+	 */
+	public static String[] getFrequencyUnitLabels(Resources resources)
+	{
+		FrequencyUnit[] frequencies = FrequencyUnit.values();
+		String[] labels = new String[frequencies.length];
+		for (int i = 0; i < frequencies.length; i++)
+		{
+			labels[i] = labelOf(resources, frequencies[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first frequency, in declaration order, whose localised label equals the given
+	 * text, or null when the text is null or matches none.
+	 */
+	public static FrequencyUnit parseFrequencyUnit(Resources resources, String label)
+	{
+		for (FrequencyUnit frequency : FrequencyUnit.values())
+		{
+			if (label != null && label.equals(labelOf(resources, frequency)))
+			{
+				return frequency;
+			}
+		}
+		return null;
 	}
 
 	/**
